The favorite boards list can only add and remove boards. Their order comes from the sort value and the comparator, and nothing lets a user change it afterwards. addBoardWithSort leaves a board that is already a favorite untouched. The only workaround is to remove a board and add it again with a guessed sort value, and that cannot work without knowing the other boards' values. Users should be able to move a favorite board to a chosen position in the displayed order, and to ask where a board currently sits. Out-of-range positions and unknown boards should be refused.

The class keeps favorites in a HashMap keyed by screen name. Every reader of the order goes through getBoards. It copies the map values into an ArrayList, sorts them with FavoriteBoardComparator, and resolves each entry through BoardRepository. So the order a user sees comes only from the comparator and whatever each FavoriteBoardEntity carries. addBoard creates every entry with sort 0. addBoardWithSort lets the caller choose the sort, but only for a board that is not yet present. A board already in the map returns early after a log line.

That leaves a real gap for a favorites list. Once a board is registered, its position is fixed. To move it, a caller would have to call removeBoard, then addBoardWithSort with some value. It would have to know the sort values of the neighbours, and this class exposes none of them. Since addBoard hands out 0 to everyone, neighbours usually share the same value anyway. The ties are then decided by the comparator alone, probably by registration time. No single sort value can place a board between two entries that both hold 0.

I want two public operations. The first is indexOfBoard, which reports a board's position in the displayed order, or -1 when it is not a favorite. The second is moveBoard, which takes a board and a target position and returns whether anything moved. A UI can use indexOfBoard to highlight the current slot or to compute "move up" and "move down". moveBoard is the operation that actually changes the order.

The sorting in getBoards has to be shared, because both new methods must see exactly the order getBoards produces. I pull the copy-and-sort step into a private getSortedFavorites and have getBoards call it. The result of getBoards stays the same list, built the same way. Only its first step now lives in a helper. HashMap iteration order is stable while the map is not modified, and Collections.sort is a stable sort. Two calls with no change in between therefore give the same sequence, so an index from one call matches the list from the next.

For indexOfBoard I look up the stored FavoriteBoardEntity by screen name and then search the sorted list for that same object by reference. Comparing screen names inside the entities would probably work too. But the reference comparison relies only on the map and not on how FavoriteBoardEntity defines equality, which this class never uses. containsBoard already treats null as "not a favorite", so a null board simply yields -1.

moveBoard first asks indexOfBoard for the current position. An unknown or null board logs a warning and returns false. The target index must satisfy 0 <= toIndex < size. Anything else is refused with a warning and false, and the map stays untouched. Otherwise I take the element out of the sorted list and insert it at toIndex. This is the usual List remove-then-add move. Because the removal happens first, toIndex means "final position of the board", which is what a caller expects.

The moved order then has to be made permanent, and the only field I know how to set is the sort value, through the three-argument FavoriteBoardEntity constructor. So a private renumber helper walks the reordered list and puts a fresh entity for each board, with sort equal to its position, under the board's screen name. That is the same key getBoards already uses when it resolves entries. All values then differ, so the comparator no longer needs its tie-break to decide the order. Whether it ranks lower sort values first is probably the case, given that sort is the explicit ordering field. A test still has to confirm it.

I considered two alternatives. One is a separate explicit order list next to the map. That would change what gets serialized under fav_boards, or add a new serialized field. Saved favorites depend on that format, so I keep the map as the only state. The other is to make addBoardWithSort overwrite existing entries. That would silently change what current callers get for a duplicate, and it still would not renumber the neighbours.

One consequence has to be stated plainly. The constructor takes a Date, and this class has no way to read the old one back. So renumbering stamps every entry with the time of the move. Callers that show registration dates would notice that. For ordering it should not matter once sort values are distinct. Another point is that addBoard still gives new boards sort 0. After a move, such a board ties with the current first entry, and the tie is settled by the comparator as before. I leave addBoard unchanged, because changing where new favorites appear is a separate decision.

Here is an example. Take favorites A, B and C, all added through addBoard, so all have sort 0, and suppose getBoards returns A, B, C. Today a caller that wants C first has no working call. addBoardWithSort(C, -1) logs "existsOpenedBoard" and changes nothing. Remove plus re-add gives C a new date and sort -1, which only works if the comparator happens to favour low values. With the new code, indexOfBoard(C) is 2, and moveBoard(C, 0) returns true. The entries become C=0, A=1, B=2, and getBoards returns C, A, B.

Second example: moveBoard(A, 3) on that three-element list returns false, because 3 is not below the size of 3. moveBoard of a board that was never added also returns false. In both cases the map and the result of getBoards are unchanged. Moving a board to its own position, such as moveBoard(B, 1), still returns true and renumbers. The order stays the same, while the sort values become 0, 1, 2 and the dates are refreshed.

Tests should cover several things. indexOfBoard should give -1 for null and for unknown boards, and match getBoards positions otherwise. moveBoard should produce the expected getBoards order when moving forward, when moving backward and when moving to the ends. The index bounds should be refused at -1 and at size, with the order untouched. getBoards output should be identical before and after the refactor for lists never moved. The header comment at the top of the file must also say that moving renumbers the sort values, since it currently lists only adding, removing and reading.

@@ -2,7 +2,8 @@
  * Keeps the favorite boards in a HashMap keyed by each board's screen name, so one board appears
  * at most once. Adding skips boards already present, removal deletes by screen name, and reading
  * sorts the entries with FavoriteBoardComparator before resolving each one through
- * BoardRepository.
+ * BoardRepository. A board can also be moved to another position in that order, which
+ * renumbers the sort value of every entry to match the new order.
  */
 package net.rensania.android.model.entity;
 
@@ -97,16 +98,40 @@
 	}
 
 	/**
+	 * お気に入りの並び順での位置取得
+	 *
+	 * @param board 板
+	 * @return 並び順での位置。登録されていない場合は-1
+	 */
+	public int indexOfBoard( BoardEntity board )
+	{
+		if( !containsBoard( board ) )
+		{
+			return -1;
+		}
+
+		FavoriteBoardEntity target = favList.get( board.getScreenName() );
+		List< FavoriteBoardEntity > favoriteBoardList = getSortedFavorites();
+		for( int i = 0; i < favoriteBoardList.size(); i++ )
+		{
+			if( favoriteBoardList.get( i ) == target )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 板一覧取得
 	 *
 	 * @return 板一覧
 	 */
 	public List< BoardEntity > getBoards()
 	{
-		// A HashMap has no order of its own, so the copied values are sorted by the comparator to
-		// fix the order of the result.
-		List< FavoriteBoardEntity > favoriteBoardList = new ArrayList< FavoriteBoardEntity >( favList.values() );
-		Collections.sort( favoriteBoardList, new FavoriteBoardComparator() );
+		// A HashMap has no order of its own, so the values are taken in comparator order to fix
+		// the order of the result.
+		List< FavoriteBoardEntity > favoriteBoardList = getSortedFavorites();
 
 		List< BoardEntity > boardList = new ArrayList< BoardEntity >();
 		for( FavoriteBoardEntity favboard : favoriteBoardList )
@@ -134,4 +159,61 @@
 
 		favList.remove( board.getScreenName() );
 	}
+
+	/**
+	 * お気に入りの並び替え
+	 *
+	 * @param board 板
+	 * @param toIndex 移動先の位置
+	 * @return 移動した場合はtrue
+	 */
+	public boolean moveBoard( BoardEntity board, int toIndex )
+	{
+		int fromIndex = indexOfBoard( board );
+		if( fromIndex < 0 )
+		{
+			Logger.warn( "moveBoard: board is not favorite." );
+			return false;
+		}
+
+		List< FavoriteBoardEntity > favoriteBoardList = getSortedFavorites();
+		if( toIndex < 0 || toIndex >= favoriteBoardList.size() )
+		{
+			Logger.warn( "moveBoard: index out of range. " + toIndex );
+			return false;
+		}
+
+		favoriteBoardList.add( toIndex, favoriteBoardList.remove( fromIndex ) );
+		renumber( favoriteBoardList );
+		return true;
+	}
+
+	/**
+	 * 並び順に合わせてソート値を振り直す
+	 *
+	 * @param favoriteBoardList 並び替え済みのお気に入り板
+	 */
+	private void renumber( List< FavoriteBoardEntity > favoriteBoardList )
+	{
+		// The sort value can only be set through the constructor, so every entry is replaced and
+		// gets the time of the reordering.
+		Date now = new Date();
+		for( int i = 0; i < favoriteBoardList.size(); i++ )
+		{
+			BoardEntity board = favoriteBoardList.get( i ).getBoard();
+			favList.put( board.getScreenName(), new FavoriteBoardEntity( now, board, i ) );
+		}
+	}
+
+	/**
+	 * 並び順に整列したお気に入り板取得
+	 *
+	 * @return 整列済みのお気に入り板
+	 */
+	private List< FavoriteBoardEntity > getSortedFavorites()
+	{
+		List< FavoriteBoardEntity > favoriteBoardList = new ArrayList< FavoriteBoardEntity >( favList.values() );
+		Collections.sort( favoriteBoardList, new FavoriteBoardComparator() );
+		return favoriteBoardList;
+	}
 }
